A race can't be paused. Pressing escape or back does nothing useful, and the race keeps moving while the player is away. When the application goes to the background, the race also carries on as soon as the window returns, so a player can lose ground without touching anything.

The race screen needs a pause. The escape or back key should toggle it. A tap should resume it, and that tap must not also press the button under the finger. Leaving the application should pause the race. While paused, the stage should stay on screen but freeze, and it should ignore touches.

Right now the screen has no notion of a paused race. render does one thing once LoadingScreen.isLoaded() is true: it calls MainGame.getStage().act() and then draw() every frame. pause() and resume() are empty. The multiplexer that enterScene installs holds only the stage, so every key and touch goes straight to the actors on the stage. Those are the battle group, the effects, the game menu, the guide and Textures.effects.

That leaves three gaps. The player has no way to stop the race mid-run. The escape or back key reaches the stage, which probably does nothing with it. And when the application is paused, nothing stops the race from picking up again the moment it comes back.

The pause belongs in this screen, not in the battle group or the menu. This screen decides whether the stage acts in render and owns the input routing for the whole race. If the stage does not act, everything on it stands still at once: racers, effects, menu animations and the guide. That is the freeze I want.

Pausing only the battle group would leave the effects and menu animating, and it would need changes in classes this work shouldn't touch. Hiding the menu is no option either, since RaceManager already calls GameScreen.instance.gameMenu.setVisible(false) for its own reasons, and the two would fight.

So I keep a private racePaused flag on the screen, plus a small public setter and getter, setRacePaused(boolean) and isRacePaused(). Those let the menu or the guide trigger a pause later without reaching into fields.

render keeps its LoadingScreen.isLoaded() gate. Inside it, act() only runs when the race is not paused, while draw() always runs, so the frozen race stays visible. I keep the no-argument act() so frame stepping is exactly what it is today. Capping or scaling the step is a separate concern and not part of this.

Input is the harder part. If I only stopped acting, touches would still reach the stage. Buttons would fire their listeners, and the guide's choices through SlideMenu would go through. Several of these spawn effects via GameScreen.effects.spawnEffect, and those would pile up invisibly while frozen.

So I put an InputAdapter in front of the stage in the multiplexer. On keyDown, Input.Keys.ESCAPE or Input.Keys.BACK flips the pause and is consumed; any other key falls through. On touchDown while paused, it resumes the race and consumes the touch.

A resume tap must not leak into the stage halfway, so the adapter remembers the pointer of that tap in swallowedPointer. It then consumes the matching touchDragged and touchUp events too, and clears the pointer on the up. Any other touchUp or touchDragged is consumed only while racePaused is true.

Whether the back key reaches the processor at all on a phone probably depends on back-key catching being enabled elsewhere in the game. I don't change that here. On the desktop, escape works either way.

The multiplexer now holds two processors, the pause handler first and the stage second. The comment in enterScene says clearing first keeps the stage as the only processor, which is no longer true, so I rewrite it to say clearing keeps these two as the only processors. The clear-then-add order stays, so a second enterScene still doesn't stack duplicates.

setup already builds a fresh multiplexer each day. Right after that I reset racePaused to false and swallowedPointer to -1. A new day therefore never starts frozen or with a stray swallowed pointer left over from a previous run of the screen.

pause(), the application lifecycle hook, now calls setRacePaused(true). The game probably forwards lifecycle calls to the current screen, so sending the application to the background freezes the race. resume() stays empty on purpose. The race stays frozen until the player taps or presses the key, so nothing restarts unattended. setRacePaused returns early when the state doesn't change, so repeated lifecycle calls are harmless.

Two examples. First, the player presses escape mid-race. Today keyDown goes to the stage, and on the next frames act() and draw() run as usual, so the race carries on. With the change, the pause handler sees Input.Keys.ESCAPE, sets racePaused to true and returns true, so the stage never sees the key. From the next frame render skips act() but still calls draw().

Second, the player taps a button with pointer 0 while paused. The handler's touchDown sets racePaused to false, stores 0 in swallowedPointer and returns true. On the matching touchUp with pointer 0 it resets swallowedPointer to -1 and returns true, so the button under the finger never fires. The next frame acts again.

Edge cases. A second finger touching down while paused resumes the race in the same way, and its pointer becomes the swallowed one. The first finger's later up then falls through to the stage, which should ignore an up for which it saw no down. While the race is not paused, touchDown returns false and reaches the stage as before. The escape key's keyUp is not consumed, but that is harmless.

The header comment on the class describes render, so I extend it to mention the pause, the keys and the lifecycle behaviour. The callers stay as they are: MainGame's setup and enterScene, the gameMenu and battleGroup accesses, the static effects used by the race buttons, and instance.guide.handleChoice. The only behaviour they can notice is that touches are swallowed while paused.

The imports gain com.badlogic.gdx.Input and com.badlogic.gdx.InputAdapter, both from the library the file already uses.

A test should pin down the following. Feeding keyDown(Input.Keys.ESCAPE) to the multiplexer after enterScene makes isRacePaused() true, and a second one makes it false. A touchDown while paused returns true and unpauses. The matching touchUp for that pointer returns true, but a later touchUp on an unpaused race returns false. render with loading done calls draw but not act while paused. pause() leaves the race paused, and a following resume() does not change that. And setup always leaves isRacePaused() false.

@@ -3,12 +3,15 @@
  * ScheduleData.currentDay, creates the battle group, effects, menu and guide, and starts their
  * asset loading, including avatar atlases built from four stats per role. enterScene runs after
  * loading: it builds those components, stacks them on the shared stage and routes input to it.
- * render only acts and draws once LoadingScreen reports loading done, and hide tears everything
- * down through dispose.
+ * render only acts and draws once LoadingScreen reports loading done, and while the race is paused
+ * it keeps drawing without acting. The escape or back key toggles the pause, a tap resumes it, and
+ * leaving the application pauses it. hide tears everything down through dispose.
  */
 package com.my.rxjs.race;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.my.rxjs.MainGame;
@@ -39,6 +42,54 @@
     public BattleGroup battleGroup;
     public GameMenu gameMenu;
     public GuideActor guide;
+    /**
+     * True while the race is frozen: the stage is still drawn but no longer acts, and touches only
+     * resume it.
+     */
+    private boolean racePaused;
+    /**
+     * Pointer of the tap that resumed the race; its drag and release are swallowed too, so the
+     * resume tap never reaches a button. -1 when there is none.
+     */
+    private int swallowedPointer = -1;
+    /**
+     * Sits in front of the stage in the multiplexer. It toggles the pause with the escape or back
+     * key and keeps touches away from the stage while the race is paused.
+     */
+    private final InputAdapter pauseInput = new InputAdapter() {
+        @Override
+        public boolean keyDown(int keycode) {
+            if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                setRacePaused(!racePaused);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            if (racePaused) {
+                setRacePaused(false);
+                swallowedPointer = pointer;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            if (pointer == swallowedPointer) {
+                swallowedPointer = -1;
+                return true;
+            }
+            return racePaused;
+        }
+
+        @Override
+        public boolean touchDragged(int screenX, int screenY, int pointer) {
+            return racePaused || pointer == swallowedPointer;
+        }
+    };
 
 
     public GameScreen() {
@@ -56,6 +107,9 @@
         }
         // A fresh multiplexer is created on each setup; enterScene fills it.
         inputMultiplexer = new InputMultiplexer();
+        // Every new day starts with a running race and no touch left over from a resume tap.
+        racePaused = false;
+        swallowedPointer = -1;
         if (battleGroup == null) {
             battleGroup = new BattleGroup();
         }
@@ -103,12 +157,28 @@
         MainGame.getStage().addActor(gameMenu);
         MainGame.getStage().addActor(guide);
         MainGame.getStage().addActor(Textures.effects);
-        // Clearing first keeps the stage as the multiplexer's single processor if enterScene runs
-        // again.
+        // The pause handler comes first so it can take the escape or back key and swallow touches
+        // meant for the stage while the race is paused. Clearing first keeps these two as the
+        // multiplexer's only processors if enterScene runs again.
         inputMultiplexer.clear();
+        inputMultiplexer.addProcessor(pauseInput);
         inputMultiplexer.addProcessor(MainGame.getStage());
         Gdx.input.setInputProcessor(inputMultiplexer);
         SoundManager.getInstance().switchMusic(2);
+    }
+
+    /**
+     * Freezes or resumes the race. While paused the stage keeps drawing but does not act, so the
+     * racers, effects and menu stand still, and touches no longer reach the stage.
+     */
+    public final void setRacePaused(boolean paused) {
+        if (racePaused == paused)
+            return;
+        racePaused = paused;
+    }
+
+    public final boolean isRacePaused() {
+        return racePaused;
     }
 
     @Override
@@ -131,12 +201,18 @@
 
     @Override
     public final void pause() {
+        // Leaving the application freezes the race. resume leaves it frozen, so it only continues
+        // once the player taps or presses the key again.
+        setRacePaused(true);
     }
 
     @Override
     public final void render(float f) {
         if (LoadingScreen.isLoaded()) {
-            MainGame.getStage().act();
+            // A paused race is still drawn so the player sees where it stopped, but nothing moves.
+            if (!racePaused) {
+                MainGame.getStage().act();
+            }
             MainGame.getStage().draw();
         }
     }
